The tests check only one side of which commits from another session a result set sees. A sensitive set is shown to pick up a committed update once it leaves its fetch block and comes back, and to drop a row another session deleted. Nothing checks that an insensitive set keeps its rows as first read after another session updates, inserts or deletes. Nothing checks that a sensitive set can pick up a change on the spot, without moving away. Both halves of that contract should be pinned down.

The class header names one of its subjects as "which commits of another session a set sees", and the comment on the second connection says the set under test "must or must not see" that session's commits. Only the "must" half is exercised. sensitiveSetsScrollAndSeeCommittedChangesOnRevisit shows a TYPE_SCROLL_SENSITIVE set re-reading row 3 after absolute(30) moves it out of the first block of ten. updatesOnTheInsertRowAndOnDeletedRowsAreRefused shows a sensitive set raising SQL state 01001 on a row another session deleted, and then dropping it. The insensitive type is never scrolled over a table that another session changes. A driver that re-read insensitive rows by rowid whenever a block is fetched again would pass every test here.

That is the weakness I want to close, and it rests on this class's own job. The sensitive revisit test shows that the driver can fetch a block again, and that doing so reads the current table. An insensitive set must not do this, or its rows must not change when it does. A mistake in that shared block-fetching path could let committed changes leak into insensitive sets, and the current tests would not notice.

The second gap is on the sensitive side. The only way the tests make a sensitive set see a change is to leave the fetched window and come back. The comment there says "moving away and back fetches it anew". refreshRow is the JDBC call for exactly this case: re-read the current row without moving. It is never called anywhere in the class. A sensitive set that stays on one row and refreshes it is the obvious second way to see a commit, so I check it in the same test, right after the revisit.

For the insensitive case I add a test that mirrors the sensitive one as closely as possible, so that the contrast is clear. Same fetch size of 10, same 40-row table, same read of row 3, same update to 'changed' committed by the other session, then absolute(30) and back to absolute(3). Under the sensitive set that sequence gives "changed". Under the insensitive set it must still give "n3". The other session also inserts a row with id 41 before its commit. The insensitive set must still end at row 40 with id 40, so rows added after the query stay out of the set as well. To show that the commit really happened, and that the set's answer is not just a failed write, a fresh plain query on con reads id 3 and must get "changed".

For deletes I add a separate insensitive counterpart to the gone_t test. Five rows, the other session deletes id 5 and commits. Then last() must reach position 5 with id 5 and name "n5", read without an exception. On the sensitive set the same read throws 01001. Scrolling back with relative(-4) must land on the first row with id 1, so the set still counts five rows. A count(*) query on con then gives 4, which confirms the delete was committed. I leave out rowDeleted here. On a read-only set a driver may reasonably refuse it, and the check would say nothing about visibility.

Both new tests and the sensitive test need a table that the other session creates and commits before con queries it. Today the sensitive test does this inline with a create-as-select from system_range followed by other.commit(). Repeating that pair three times, with only the name and row count changing, is the kind of copying a small helper removes. So I add a private static committedTable(Connection other, String name, int rows). It runs the same create-as-select and commits. The sensitive test switches to it with "seen_t" and 40, which builds exactly the table it builds today. Its comment about four blocks of ten stays true and stays in place.

Why not reuse rows_t for the insensitive tests? One test in the class asserts that rows_t is left as set up: the temporary-table test checks that id 5 still reads "n5". Updating, inserting into or deleting from rows_t in another test would make results depend on test order. Each new test therefore gets its own table, kept_t and kept_gone_t. These names match no existing table in the class, and neither starts with TEMP, so tempTables still counts only the temporary copies.

Why not fold the insensitive checks into the existing sensitive test behind a loop over both types, as updatableSetsWriteToTheTable does? The two types expect opposite results at the same steps: "changed" versus "n3" on the revisit, and a throw versus a plain read on the deleted row. A loop would need per-type branches around each assertion, which reads worse than two parallel tests. The seen_t table is also updated in place, so a second pass would start from changed data.

For refreshRow, the sensitive test is already positioned on row 3 and has just read "changed". I commit a second update, to 'again', from the other session. The set must still answer "changed", which matches the existing "within the fetched window the row is as read" rule. After rs.refreshRow() it must answer "again", and getRow must still be 3, so the refresh does not move the cursor. Using a fresh value rather than repeating 'changed' means the assertion cannot pass on the previous read.

Some edge cases need care. The insert into kept_t uses values(41, 'n41'), which fits the id and name columns that the create-as-select produces. The fresh query on con runs after the other session's commit. Since the earlier tests already rely on one session seeing another's committed data right after commit, the same holds here. The insensitive set is read-only, so none of the update refusals matter. And the fetch size of 10 is set before executeQuery, so the revisit of row 3 really comes after the first block has been left, as it does for the sensitive set.

As a worked example, take kept_t with 40 rows and fetch size 10. Today no test covers this path at all. With the new test, absolute(3) reads "n3", the other session then commits 'changed' for id 3 and a new row 41, absolute(30) reads "n30", absolute(3) reads "n3", last() gives row 40 with id 40, and the fresh query reads "changed". On seen_t the sequence continues from "changed": commit 'again', getString gives "changed", refreshRow, getString gives "again", and getRow gives 3.

The header comment lists the shared helpers as ones that "hold assertions". committedTable holds no assertion, so I add a sentence saying it lets the second session make and commit the table a visibility test reads. That keeps the header accurate without claiming the new helper asserts anything. No existing assertion is loosened or removed. The only changes to existing lines are the header sentence and the sensitive test's table creation, which now goes through the helper with the same statement and commit.

@@ -5,7 +5,8 @@
  * server once, builds the driver URL from the port the server reports, and fills rows_t, which
  * most tests read. Tests that write make tables of their own, and one of them asserts that rows_t
  * is left as set up. The helpers scrolls, updatesEveryType, hasEveryType and tempTables hold
- * assertions shared by several tests. A second connection, named other where present, acts as a
+ * assertions shared by several tests; committedTable lets the second session make and commit the
+ * table a visibility test reads. A second connection, named other where present, acts as a
  * separate session whose commits the set under test must or must not see.
  */
 package com.inet.ora;
@@ -121,6 +122,17 @@
         assertTrue(rs.isBeforeFirst());
     }
 
+    /**
+     * Makes a table of the given name in the other session, with ids 1 to rows and names n1 to
+     * n{rows}, and commits it, so that the connection under test can query it and later commits of
+     * the other session are the only changes made to it.
+     */
+    private static void committedTable(Connection other, String name, int rows) throws SQLException {
+        other.createStatement().executeUpdate("create table " + name + " as select x id, 'n' || x name from system_range(1, "
+                + rows + ")");
+        other.commit();
+    }
+
     @Test
     void insensitiveSetsScrollFromPlainAndPreparedStatements() throws Exception {
         try (Connection con = connect()) {
@@ -170,8 +182,7 @@
 
             // The other session makes a new table of 40 rows, which is four blocks of ten, and
             // commits it so that con can query it.
-            other.createStatement().executeUpdate("create table seen_t as select x id, 'n' || x name from system_range(1, 40)");
-            other.commit();
+            committedTable(other, "seen_t", 40);
             // Re-executing st replaces its previous set and keeps the fetch size of 10.
             rs = st.executeQuery("select id, name from seen_t order by id");
             // Row 3 lies in the first fetched block, rows 1 to 10.
@@ -187,6 +198,49 @@
             assertEquals("n30", rs.getString(2));
             assertTrue(rs.absolute(3));
             assertEquals("changed", rs.getString(2));
+            // A further commit while the cursor stays on row 3 is not seen until refreshRow reads
+            // the row anew from the table.
+            other.createStatement().executeUpdate("update seen_t set name = 'again' where id = 3");
+            other.commit();
+            assertEquals("changed", rs.getString(2));
+            rs.refreshRow();
+            assertEquals("again", rs.getString(2));
+            // refreshRow leaves the cursor where it was.
+            assertEquals(3, rs.getRow());
+        }
+    }
+
+    @Test
+    void insensitiveSetsKeepTheRowsAsFirstRead() throws Exception {
+        try (Connection con = connect(); Connection other = connect()) {
+            // The same four blocks of ten as the sensitive test, so that the revisit of row 3
+            // below also comes after the first block has been left.
+            committedTable(other, "kept_t", 40);
+            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            st.setFetchSize(10);
+            ResultSet rs = st.executeQuery("select id, name from kept_t order by id");
+            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+            assertTrue(rs.absolute(3));
+            assertEquals("n3", rs.getString(2));
+            other.createStatement().executeUpdate("update kept_t set name = 'changed' where id = 3");
+            // A row the other session adds after the query is not part of the set either.
+            other.createStatement().executeUpdate("insert into kept_t values(41, 'n41')");
+            other.commit();
+            assertEquals("n3", rs.getString(2));
+            // Unlike the sensitive set, leaving the first block and returning to row 3 still gives
+            // the value as first read.
+            assertTrue(rs.absolute(30));
+            assertEquals("n30", rs.getString(2));
+            assertTrue(rs.absolute(3));
+            assertEquals("n3", rs.getString(2));
+            // The set keeps its 40 rows; the row inserted after the query does not show.
+            assertTrue(rs.last());
+            assertEquals(40, rs.getRow());
+            assertEquals(40, rs.getInt(1));
+            // A fresh query on the same connection does see the committed update.
+            ResultSet fresh = con.createStatement().executeQuery("select name from kept_t where id = 3");
+            assertTrue(fresh.next());
+            assertEquals("changed", fresh.getString(1));
         }
     }
 
@@ -588,6 +642,33 @@
     }
 
     @Test
+    void anInsensitiveSetKeepsRowsThatAnotherSessionDeletes() throws Exception {
+        try (Connection con = connect(); Connection other = connect()) {
+            committedTable(other, "kept_gone_t", 5);
+            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = st.executeQuery("select id, name from kept_gone_t order by id");
+            assertTrue(rs.next());
+            // The same delete and commit as on the sensitive set over gone_t.
+            other.createStatement().executeUpdate("delete from kept_gone_t where id = 5");
+            other.commit();
+            // Here the last row is still the fifth, and it reads without error with its name as
+            // first read.
+            assertTrue(rs.last());
+            assertEquals(5, rs.getRow());
+            assertEquals(5, rs.getInt(1));
+            assertEquals("n5", rs.getString(2));
+            // Scrolling back over the whole set still counts five rows from the first.
+            assertTrue(rs.relative(-4));
+            assertTrue(rs.isFirst());
+            assertEquals(1, rs.getInt(1));
+            // The delete itself was committed: a fresh count finds four rows.
+            ResultSet counted = con.createStatement().executeQuery("select count(*) from kept_gone_t");
+            assertTrue(counted.next());
+            assertEquals(4, counted.getInt(1));
+        }
+    }
+
+    @Test
     void forwardOnlyRowNumbersCountEveryFetchBlock() throws Exception {
         try (Connection con = connect()) {
             Statement st = con.createStatement();
